Both constructors accept the caller's `changed` flags and then discard them. As a result, every call to `invoke` hands the brand detail screen and the layout screen the same fixed value, `q2.c_2.t(1)`, no matter what the creating call site knew about its arguments. The flags given at construction should reach the screen on each invocation, with the low bit still forced on as it is today.

Each constructor takes a trailing `int changed` parameter, and the file's own javadoc says it is not kept. Neither constructor assigns it to anything, so it is gone once the instance exists. In `invoke`, both branches ignore the `$changed` argument passed to the lambda, apart from the `getClass` check. Both then compute `changedFlags` as `q2.c_2.t(1)` and pass that as the last argument to `ShoppingComposablesKt.BrandDetailScreen` or `BrushFactory.layoutScreen`. The problem is the constant: whatever the call site encoded about its arguments never reaches the screen function. The screen therefore sees the same flags on every call. That probably costs the screens any ability to trust what the call site already established about their inputs.

The fix follows the shape the class already has. The constructor is the only place the original flags exist, so they have to be stored. I will add a public final `changed` field next to the other captured values and assign it in both constructors, right beside `kind`. In `invoke`, both branches will pass `q2.c_2.t(this.changed | 1)` instead of `q2.c_2.t(1)`. OR-ing in 1 keeps the bit that today's constant always sets, so that part of the value stays identical.

I considered using the `$changed` argument that `invoke` receives. I rejected it: that value comes from whoever calls the lambda, not from the call site that built the arguments. Both branches deliberately discard it, and that part stays as it is. The flags also must not vary by `kind`. Both screens take the same trailing int, so both branches get the same expression.

Examples. If an instance is built with `changed` = 6, today both branches call `q2.c_2.t(1)`; afterwards they call `q2.c_2.t(7)`. If it is built with `changed` = 0, the argument is 1 before and after. The same holds for any value whose only set bit is the low one, so such callers see no difference. Nothing else moves: the field order, the casts of `extra` and `viewModel`, and the argument order of both screen calls stay as they are.

Two comments become false and need mending. The class header says neither branch forwards anything but `q2.c_2.t(1)`, and the kind 0 constructor's javadoc says the trailing parameter is not kept. Both will describe the stored flags instead. A test should build each kind with a nonzero `changed`, such as 6, and invoke it. It should check that the screen receives the same value as `q2.c_2.t(7)`, and that an instance built with 0 still gets what `q2.c_2.t(1)` gives.

@@ -5,7 +5,8 @@
  * and leads to BrushFactory.layoutScreen. The two constructors fill the same fields from
  * differently ordered parameters, and extra holds a String for kind 0 but a Function1 for kind 1.
  * Each branch therefore casts and forwards the fields in exactly the order its constructor took
- * them. Neither branch uses the incoming changed value; both pass q2.c_2.t(1).
+ * them. Neither branch uses the changed value passed to invoke; both forward the changed flags
+ * given to the constructor, with the low bit set, through q2.c_2.t.
  */
 package app.feed2;
 
@@ -55,12 +56,17 @@
 	 */
 	public final e1_2 viewModel;
 	public final SortOption3 sortOption;
+	/**
+	 * The changed flags from the constructor; invoke forwards them with the low bit set.
+	 */
+	public final int changed;
 
 	/**
-	 * The trailing changed parameter is not kept.
+	 * The trailing changed parameter is kept and forwarded to the screen on every invoke.
 	 */
 	public LayoutLambda(String title, String subtitle, String route, String extra, Function1 firstCallback, Function1 secondCallback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 thirdCallback, Function0 fourthAction, FilterState filterState, Function0 fifthAction, Function1 fourthCallback, d3.s_2 modifier, ShoppingResultViewModel viewModel, SortOption3 sortOption, int changed) {
 		this.kind = 0;
+		this.changed = changed;
 		this.title = title;
 		this.subtitle = subtitle;
 		this.route = route;
@@ -87,6 +93,7 @@
 	 */
 	public LayoutLambda(String title, String subtitle, String route, Function1 firstCallback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function0 fourthAction, FilterState filterState, Function0 fifthAction, Function1 extra, d3.s_2 modifier, ZenlerixScreenViewModel viewModel, SortOption3 sortOption, int changed) {
 		this.kind = 1;
+		this.changed = changed;
 		this.title = title;
 		this.subtitle = subtitle;
 		this.route = route;
@@ -114,7 +121,7 @@
 				ShoppingResultViewModel resultViewModel = (ShoppingResultViewModel) this.viewModel;
 				q2.q_2 composer = (q2.q_2) $composer;
 				((Integer) $changed).getClass();
-				int changedFlags = q2.c_2.t(1);
+				int changedFlags = q2.c_2.t(this.changed | 1);
 				ShoppingComposablesKt.BrandDetailScreen(title, subtitle, route, extraText, firstCallback, secondCallback, firstAction, secondAction, thirdAction, thirdCallback, fourthAction, filterState, fifthAction, fourthCallback, modifier, resultViewModel, sortOption, composer, changedFlags);
 				return Unit.INSTANCE;
 			}
@@ -123,7 +130,7 @@
 				ZenlerixScreenViewModel zenlerixViewModel = (ZenlerixScreenViewModel) this.viewModel;
 				q2.q_2 composer = (q2.q_2) $composer;
 				((Integer) $changed).getClass();
-				int changedFlags = q2.c_2.t(1);
+				int changedFlags = q2.c_2.t(this.changed | 1);
 				BrushFactory.layoutScreen(title, subtitle, route, firstCallback, firstAction, secondAction, thirdAction, secondCallback, thirdCallback, fourthCallback, fourthAction, filterState, fifthAction, extraCallback, modifier, zenlerixViewModel, sortOption, composer, changedFlags);
 				return Unit.INSTANCE;
 			}
